A 400 response is retried only when its message header is exactly UNKNOWN_ERROR, and that check only works when the header has a single value. When the header carries several values, they are compared as one joined text such as "[UNKNOWN_ERROR, UNKNOWN_ERROR]". That never matches, so a retryable 400 fails on the first attempt. This can happen when a header is repeated by the server or a proxy.

A 400 should be retried whenever any of its message header values is UNKNOWN_ERROR. Everything else should behave as it does today: 412 responses, responses without the header, and other statuses.

When the wrapped caller throws an UnsuccessfulAPIResponseException, the wrapper reads the "message" header as a list of strings. A null list means the error is final. Otherwise it reduces the list to a single string, messageHeader. A one-element list gives that element. Any other size gives the list's toString, which looks like "[A, B]". For status 400 the wrapper rethrows unless that string equals UNKNOWN_ERROR. A 412 is always rethrown, and every other status falls through so the loop tries again.

The weakness is in that reduction to one string. An HTTP header can legitimately appear more than once, and the response object already exposes it as a list. Joining the values turns the UNKNOWN_ERROR check into a comparison against text that can never match once there are two or more values. The existing comment even says so, but the effect is wrong. Take a 400 whose message values are ["UNKNOWN_ERROR", "UNKNOWN_ERROR"]. Today messageHeader becomes "[UNKNOWN_ERROR, UNKNOWN_ERROR]", equals fails, and the exception is rethrown on the first attempt. The server has said the failure is unknown and worth another try, and we give up anyway. The same happens for ["OTHER", "UNKNOWN_ERROR"].

The code suggests an obvious shortcut: keep the joined string and test it with contains("UNKNOWN_ERROR"). I don't want that. It would also match values that merely contain the text, such as a longer code that has UNKNOWN_ERROR as a substring. A single value like that is rejected today, so contains would quietly widen the rule. Checking each value for exact equality keeps the single-value behaviour identical and only fixes the multi-value case. I also don't want to take only the first value, because the order of repeated headers is not something to rely on.

So I plan a small private static helper that walks the list and returns true as soon as one value equals UNKNOWN_ERROR. I write the comparison as "UNKNOWN_ERROR".equals(value), so a null element in the list cannot throw. The joined messageHeader variable goes away, because the 400 case is its only reader. The 400 case then asks the helper instead of comparing the string. The comment about values being joined becomes false and has to be replaced with one describing the per-value check. The class header comment also describes the 400 rule as "whose header is UNKNOWN_ERROR", so I reword it to say any message header value.

There are some edge cases to check against the current behaviour. For a null list, the early throw is untouched. An empty list used to become "[]". For a 400 that still rethrows, because the helper finds no match. For a 412 it still rethrows, and for any other status it still falls through and retries. So empty lists behave exactly as before, and I deliberately leave them alone. A single-element list gives the same answer as before, because exact equality on one element is what equals did on messageHeader. The last-attempt rethrow sits before all of this and is unchanged, so the number of attempts does not move.

Here are concrete values, assuming a limit of 3. A 400 with ["UNKNOWN_ERROR", "UNKNOWN_ERROR"] fails on the first call today, after one attempt. With the change it is retried, and if it keeps failing, the third attempt rethrows it unchanged. A 400 with ["BAD_FIELD", "MISSING"] is rethrown after one call both now and after the change. A 400 with ["UNKNOWN_ERROR"] is retried both before and after.

The builders only obtain this bean, set the core caller and hand it to a handler. Neither setCaller nor call changes its signature. The only change a caller would notice is that multi-valued 400 responses containing UNKNOWN_ERROR are now retried. No new imports are needed, because List is already imported.

A test should pin four cases. A 400 with a duplicated UNKNOWN_ERROR value is called limit times. A 400 with UNKNOWN_ERROR among other values is also retried. A 400 with several non-matching values is called exactly once. A single UNKNOWN_ERROR value still retries. It is also worth keeping a case where a value only contains UNKNOWN_ERROR as part of longer text and is still rethrown at once, so nobody later loosens the check into a substring match.

@@ -1,9 +1,9 @@
 /*
  * Repeats the wrapped caller up to api.retryAttemptsLimit times and returns the first success.
  * Call failures are always retried. An error response is retried only when it has a message header
- * and its status is neither 400 nor 412, or when it is a 400 whose header is UNKNOWN_ERROR. Any
- * other error response is rethrown at once. On the last attempt, the exception is rethrown
- * unchanged.
+ * and its status is neither 400 nor 412, or when it is a 400 where any value of the message header
+ * is exactly UNKNOWN_ERROR. A header sent more than once is checked value by value. Any other
+ * error response is rethrown at once. On the last attempt, the exception is rethrown unchanged.
  */
 package br.com.brivavo.api.caller;
 
@@ -50,14 +50,12 @@
                 if (messageHeaders == null) {
                     throw e;
                 }
-                // Several header values are joined as text like "[A, B]", which never equals
-                // UNKNOWN_ERROR.
-                final String messageHeader = messageHeaders.size() == 1 ? messageHeaders.get(0) : messageHeaders.toString();
                 // Any status other than 400 or 412 falls through the switch, and the loop tries
                 // again.
                 switch (errorResponse.getStatusCode()) {
                     case 400: // BAD REQUEST
-                        if (!messageHeader.equals("UNKNOWN_ERROR")) {
+                        // The header may carry several values, so each one is compared on its own.
+                        if (!isUnknownError(messageHeaders)) {
                             throw e;
                         }
                         break;
@@ -71,6 +69,19 @@
         return null;
     }
 
+    /*
+     * Tells whether any value of the message header is exactly UNKNOWN_ERROR. A value that only
+     * contains that text as part of a longer one does not count, and null values are skipped.
+     */
+    private static boolean isUnknownError(final List<String> messageHeaders) {
+        for (final String messageHeader : messageHeaders) {
+            if ("UNKNOWN_ERROR".equals(messageHeader)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RetryableWrapperAPICaller<ResponseCarryObject> setCaller(final IAPICaller<ResponseCarryObject> caller) {
         this.caller = caller;
